Each row's close button acts on the first touch: one tap goes straight to the listener. The button is small and easy to hit by accident while scrolling, and the adapter offers no way to ask for a second, deliberate tap. Please add an opt-in mode, off by default, where the first tap only marks the row, with a visibly different icon, and a second tap on that button reports the click. Only one row may be marked at once, and the mark should lapse when the filter changes or the row's view is recycled. Every tap is still recorded.

Today the click handler in onBindViewHolder does two things on every tap: it records the event through AppConnectInternal.collectButtonClickEvent and, if listener is set, calls listener.onItemClick(holder, position). Nothing sits between the touch and the report. The button uses ic_close and is sized to 25dp, a small target inside a scrolling list, so a stray touch is taken as a decision. A screen that wants a safeguard has to build it in its own callback, and from there it cannot easily make the row show that it is waiting for a second tap.

The adapter is the right place for this, because it owns both the icon and the click. I want a public boolean field, confirmRemoval, in the same style as listener and context, which the caller assigns directly. It defaults to false. CampaignSearchFragment creates the adapter with the no-argument constructor and assigns only listener and context, so it keeps one-tap reporting without being touched. A constructor argument would not match how the adapter is configured now, and turning the mode on for everyone would change a screen that has not asked for it.

The state I need is small: which item is waiting, and which button currently shows it. I keep the item rather than its position, because a position is only meaningful until the list shifts, and a mark that slid onto a neighbouring row would be worse than having no confirmation at all. The comparison is by reference. If a reload supplies fresh CampaignItem objects, the old mark matches nothing and the user simply has to tap twice again, which is the safe way to fail.

For the visual change I considered calling notifyItemChanged or notifyDataSetChanged and letting the bind draw everything. The first needs a reliable position for the previously marked row, which I do not keep. The second invalidates every holder, and a listener that asks the holder for its adapter position right afterwards would get no position. Holding the ImageView and swapping its image directly avoids both problems and leaves the holder passed to the listener in the state it has today.

The icon for a marked row is the platform's android.R.drawable.ic_menu_delete, so no new resource is needed. ImageView keeps its colour filter when the image changes, so the theme_text_main tint carries over, and the layout size is set separately from the image. How well that bitmap fits in 25dp depends on the scale type in the row layout, so it deserves a look on a device.

Take the row at position 3. Under the present lines one tap records the event and calls onItemClick(holder, 3) at once. With confirmRemoval true, the first tap records the event, finds that the item is not pendingItem, marks it, swaps the icon and returns, so the listener hears nothing. The second tap records again, finds the item pending, clears the mark, puts ic_close back and calls onItemClick(holder, 3). With confirmRemoval false the first tap skips the branch, clearPending has nothing to undo, and the listener gets the same call as now.

Now a tap on row 3 followed by a tap on row 5. Today both are reported immediately, as 3 and then 5. In the new mode the second tap marks row 5, and markPending first clears row 3, so its icon returns to ic_close and nothing has been reported. Another tap on row 5 reports 5. Going back to row 3 starts over with a fresh first tap. This is also the natural way out of a mistaken touch, along with simply scrolling on.

I clear the mark before calling the listener, not after. The callback may open a dialog, refuse the removal or change the list, and in each case the row should already be back to normal. If the listener did nothing and the mark stayed, the next single tap on that row would be reported without confirmation, which defeats the purpose.

Recycling needs care in two directions. If a marked item is bound again to a different view, for example after an item change, the bind has to show the delete icon and point pendingButton at the new view; otherwise clearing would reset the wrong image. If the view holding the mark is recycled, the mark should go, because a user who scrolls far away and returns much later should not find a row one tap from removal. RecyclerView can keep a few detached views bound for a while, so a row that is only just off screen may come back still marked, which I find acceptable.

onFilterChanged is a no-op at the moment, and it is a good moment to forget a half-made decision, since the rows under the finger are about to differ. With the mode off there is nothing to clear, so it still has no effect there. Clearing touches an ImageView, so the callback must arrive on the main thread; it probably does, as adapter notifications need that too, but it is worth checking in the base class.

The comment on listener says that with a null listener clicks are only recorded, which would no longer hold once a tap can also mark a row, so I reword it. A test should pin down that the default reports on the first tap, that the new mode reports exactly once after two taps on one row, that tapping two different rows reports nothing, and that a filter change or a recycled view between the two taps makes the second one count as a first. It should also check that the icon is ic_close again by the time the listener runs.

@@ -2,7 +2,9 @@
  * Binds campaign items into titled rows that always show a small close button, reporting button
  * clicks to an ItemActionListener. onCreateViewHolder inflates view_list_item5 and finds the
  * badge, title and button once per holder. onBindViewHolder sets the title, hides the badge, and
- * styles, sizes and wires the button. listener and context are public fields the caller assigns.
+ * styles, sizes and wires the button. listener, context and confirmRemoval are public fields the
+ * caller assigns. With confirmRemoval set, the first click only marks the row and swaps its icon,
+ * and a second click on the same row is the one reported.
  */
 package app.campaign.list;
 
@@ -28,7 +30,7 @@
 public final class RemovableListAdapter
         extends FilterableAdapter<CampaignItem, RecyclerView.ViewHolder> {
     /**
-     * May be null, in which case button clicks are only recorded.
+     * May be null, in which case button clicks are recorded but reported to nobody.
      */
     public ItemActionListener<RecyclerView.ViewHolder> listener;
     /**
@@ -36,6 +38,20 @@
      * the tint color and the dp conversion.
      */
     public Context context;
+    /**
+     * When true, a row's button must be clicked twice before the listener is told. Every click is
+     * still recorded. Off by default; assign it before rows are bound.
+     */
+    public boolean confirmRemoval;
+    /**
+     * The item waiting for its second click, or null. Kept by reference, not by position, so that
+     * the mark cannot move to another row when the list shifts.
+     */
+    private CampaignItem pendingItem;
+    /**
+     * The button that currently shows pendingItem, or null.
+     */
+    private ImageView pendingButton;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -47,7 +63,13 @@
 
         ImageView removeButton = casted.removeButton;
         removeButton.setVisibility(View.VISIBLE);
-        removeButton.setImageResource(R.drawable.ic_close);
+        if (item == pendingItem) {
+            // The marked item may come back in a different view.
+            pendingButton = removeButton;
+            removeButton.setImageResource(android.R.drawable.ic_menu_delete);
+        } else {
+            removeButton.setImageResource(R.drawable.ic_close);
+        }
         removeButton.setColorFilter(AppUtils.resolveThemeColor(R.attr.theme_text_main, context));
         // 25dp in pixels, rounded; at density 2 that is 50, applied to both width and height.
         int sizeSmall = Math.round(DimensionUtils.dpToPx(context, 25F));
@@ -60,6 +82,12 @@
             @Override
             public void onClick(View view) {
                 AppConnectInternal.collectButtonClickEvent(view);
+                if (confirmRemoval && item != pendingItem) {
+                    markPending(item, removeButton);
+                    return;
+                }
+                // Cleared first, so the row is back to normal whatever the listener does.
+                clearPending();
                 if (listener != null) {
                     listener.onItemClick(holder, position);
                 }
@@ -71,7 +99,8 @@
 
     @Override
     public void onFilterChanged(LoadState state) {
-        // Noop
+        // A removal left half confirmed should not survive a different set of rows.
+        clearPending();
     }
 
     @Override
@@ -87,6 +116,32 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (((RemovableListViewHolder) holder).removeButton == pendingButton) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Marks the item as waiting for its second click, releasing any other marked row.
+     */
+    private void markPending(CampaignItem item, ImageView button) {
+        clearPending();
+        pendingItem = item;
+        pendingButton = button;
+        button.setImageResource(android.R.drawable.ic_menu_delete);
+    }
+
+    private void clearPending() {
+        if (pendingButton != null) {
+            pendingButton.setImageResource(R.drawable.ic_close);
+        }
+        pendingItem = null;
+        pendingButton = null;
+    }
+
     /**
      * Fields are assigned in onCreateViewHolder.
      */
